The float view test only ever registers one view class, so it never shows that the manager keeps a separate entry per class. A destroy by class that reached past its own entry would still pass, as long as the single registered view disappeared. The suite should show that two float views of different classes can sit over the same activity at once, each with its own root in the window. Destroying one by class must leave the other registered, alive and still in the window until it is destroyed itself.

The existing test builds one `Badge` through `FloatViewManager.getInstance().create(new FloatIntent(activity, Badge.class))`. It checks that `get(Badge.class)` returns the same instance and that the root shows up in the shadow window manager's view list. It drags it, hides half of it, cycles pause and resume, and finally calls `destroy(Badge.class)`. After that it checks `isDestroyed()`, the window list and that `get(Badge.class)` is null. Every assertion concerns a single class, so the registry could be one slot, or `destroy` could clear every entry and remove every view, and the test would not notice.

The header comment says the view is "registered by class". That is the part of the manager's job with the least coverage: the lookup key. A case with two classes present at the same time pins it down directly, using only calls the file already makes: `create`, `get`, `destroy`, `getRootView`, `isDestroyed` and the shadow's `getViews()`.

For the second class I want something as small as `Badge`. It needs a separate type so it gets its own registry key, and I call it `Tag`. `BaseFloatView` evidently asks subclasses for `createFloatViewStateManager` and `setContent`, since `Badge` overrides both. `Tag` does the same, with a state manager whose `saveX` and `saveY` do nothing and a `TextView` reading "tag" added to `mRoot`. I could reuse `Badge` for the second view, but then both views would share a class. That would test replacement or duplicate handling, which the file does not document and which I would only be guessing at.

The new test also needs the shadow window manager. The cast through `org.robolectric.shadow.api.Shadow.extract` on `activity.getSystemService(Context.WINDOW_SERVICE)` currently sits inline in the first test. I am moving it into a small `windowsOf(Activity)` helper and calling it from both tests, so the cast exists in one place. The comment about what the shadow lists stays above the call in the first test. The first test's assertions do not change at all.

The new case goes like this. Set up an activity, create a `Badge` and then a `Tag`, and assert that each `get` returns its own instance. Assert that the two roots are different objects, which needs `assertNotSame`, a new static import. Assert that both roots are in `windows.getViews()`. Then `destroy(Badge.class)`. Under a correct per-class registry the badge is destroyed, its root is gone from the window and `get(Badge.class)` is null. The tag is still not destroyed, its root is still in the window and `get(Tag.class)` still returns `tag`. Finally `destroy(Tag.class)` should leave it destroyed, out of the window, and give null from `get(Tag.class)`. I write the negated checks as `assertTrue(!...)`, the form the file already uses, rather than importing `assertFalse`.

Two example outcomes show what the case catches. If `destroy(Badge.class)` behaved like "clear all", the current test would still pass, because only the badge ever exists. The new case would fail at `assertTrue(!tag.isDestroyed())` or at `assertSame(tag, ...get(Tag.class))`, since `get` would return null. If `create` for `Tag` overwrote a single shared slot, `get(Badge.class)` would no longer return `badge`, and the first `assertSame` before any destroy would fail.

The manager is a process-wide singleton reached through `getInstance()`, and Robolectric probably keeps static state across tests in the same sandbox. Test order should therefore not matter. The existing test already ends by destroying `Badge`, and the new one ends with both classes destroyed, so neither leaves an entry behind for the other. The new test creates `Badge` too, which is safe whichever test runs first, because each test starts with no `Badge` entry and ends without one. Each test builds its own activity, so a view is never attached to a previous test's window. The new test calls `GlobalApplicationUtils.init` the same way the first one does, because creating a view probably depends on it.

I am deliberately leaving out drag geometry in the new case. The first test already covers the x offset, and adding a y check would rest on clamping behaviour I have not confirmed. Pause and resume for two views are also out. The lifecycle hooks probably walk every registered view, but the point here is independence under `destroy`, and that stays focused without them.

Beyond the new test, the header comment needs a sentence about two classes coexisting and being destroyed independently, so the description at the top of the file stays true. The imports need `assertNotSame`. Nothing outside the test tree changes, and no existing check is loosened.

@@ -3,11 +3,13 @@
  * class, and added to the activity's window manager. A drag moves its layout x by the finger's
  * offset, and hideHalf writes the new x through the view's state manager. Pausing and resuming the
  * activity hide and show the view. Destroying by class removes it from the window and from the
- * registry.
+ * registry. Two float views of different classes coexist: each has its own registry entry and root,
+ * and destroying one by class leaves the other registered and in the window.
  */
 package com.ss.union.game.sdk.common.ui.floatview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,37 @@
         }
     }
 
+    /**
+     * Second float view with a class of its own, used to check that the registry keeps one entry
+     * per class; its state manager stores nothing.
+     */
+    public static class Tag extends BaseFloatView {
+        @Override
+        public IFloatViewState createFloatViewStateManager() {
+            return new IFloatViewState() {
+                @Override
+                public void saveX(int x) {
+                }
+
+                @Override
+                public void saveY(int y) {
+                }
+            };
+        }
+
+        @Override
+        public void setContent() {
+            TextView text = new TextView(mAct);
+            text.setText("tag");
+            mRoot.addView(text);
+        }
+    }
+
+    private static ShadowWindowManagerImpl windowsOf(Activity activity) {
+        return (ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(
+                activity.getSystemService(Context.WINDOW_SERVICE));
+    }
+
     private static MotionEvent event(int action, float x, float y) {
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
     }
@@ -76,8 +109,7 @@
         Activity activity = controller.get();
         // The shadow of the window manager lists the views added to it, which shows whether the
         // float view is in the window.
-        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(
-                activity.getSystemService(Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl windows = windowsOf(activity);
 
         Badge badge = FloatViewManager.getInstance().create(new FloatIntent(activity, Badge.class));
         // The registry returns the same instance that create built, looked up by its class.
@@ -107,4 +139,35 @@
         assertTrue(!windows.getViews().contains(badge.getRootView()));
         assertEquals(null, FloatViewManager.getInstance().get(Badge.class));
     }
+
+    @Test
+    public void twoClassesAreRegisteredSeparatelyAndDestroyedOneAtATime() {
+        GlobalApplicationUtils.init(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowWindowManagerImpl windows = windowsOf(activity);
+
+        Badge badge = FloatViewManager.getInstance().create(new FloatIntent(activity, Badge.class));
+        Tag tag = FloatViewManager.getInstance().create(new FloatIntent(activity, Tag.class));
+        // Each class has its own registry entry and its own root in the window.
+        assertSame(badge, FloatViewManager.getInstance().get(Badge.class));
+        assertSame(tag, FloatViewManager.getInstance().get(Tag.class));
+        assertNotSame(badge.getRootView(), tag.getRootView());
+        assertTrue(windows.getViews().contains(badge.getRootView()));
+        assertTrue(windows.getViews().contains(tag.getRootView()));
+
+        // Destroying Badge by class leaves Tag alive, registered and in the window.
+        FloatViewManager.getInstance().destroy(Badge.class);
+        assertTrue(badge.isDestroyed());
+        assertTrue(!tag.isDestroyed());
+        assertTrue(!windows.getViews().contains(badge.getRootView()));
+        assertTrue(windows.getViews().contains(tag.getRootView()));
+        assertEquals(null, FloatViewManager.getInstance().get(Badge.class));
+        assertSame(tag, FloatViewManager.getInstance().get(Tag.class));
+
+        // Destroying Tag afterwards clears the last entry.
+        FloatViewManager.getInstance().destroy(Tag.class);
+        assertTrue(tag.isDestroyed());
+        assertTrue(!windows.getViews().contains(tag.getRootView()));
+        assertEquals(null, FloatViewManager.getInstance().get(Tag.class));
+    }
 }
